Deleting a caller's AI call logs, or marking them read, is all or nothing today: both take a list of numbers and touch every entry for them, whatever its date. A call that comes in after the user opened the list is therefore deleted or marked read before anyone has seen it. Callers need a way to say "only entries up to this moment", for deleting and for marking read. The stored AI records and the system call log must respect the same limit. Callers that give no limit must get exactly what they get now.

Both operations here identify what they act on purely by phone number. deleteAiCallLogsByNumbers takes a list of numbers and a flag, and markReadByNumbers takes only the numbers. Neither signature has room for a time, so a caller cannot express "the entries I was looking at". It can only say "everything for this number, as of whenever this code happens to run".

That matters because the selection is made late. getAiCallInfosByNumbers calls getAllAiCallLogs afresh and walks the result, so it works on the state at execution time and not on what the screen showed. The repository and the list presenter both hand over numbers and emit the result through an emitter, so the work probably runs in the background, some time after the user has looked at the list. A new call from the same number in between is swept up with the old ones.

The two outcomes differ in severity but share a cause. A wrongly deleted entry is gone, together with its recording if the flag is set. A wrongly read entry survives, but the user loses the hint that there is something new. Since both go through getAiCallInfosByNumbers, one upper bound on the date there serves both.

Filtering the records alone is not enough for deletion. With call-log permission, the delete also goes to the provider through deleteContactCallLogsByNumbers, which builds its own where clause from the numbers and passes null as the arguments. If I limited only the record list, the provider would still drop the later rows, and the later records would survive without the rows they belong to. So the same bound has to reach the provider as a condition on the date column.

I could avoid that selection by deleting provider rows one at a time by id for the records I picked. That would change which rows go even when no limit is given, because the number-based statement can reach rows that have no linked record. It would also replace one provider call with many. Adding a date condition to the existing clause keeps the single call and changes only how far it reaches.

The bound itself should be inclusive. The query holder already has DATE_GREAT_SELECTION, which keeps strictly later rows, so "at or before" is its natural counterpart: for any dated row exactly one of the two holds. It also gives callers a precise value to pass, namely the date of the newest entry they showed. With an exclusive bound they would have to add a millisecond to include that entry.

That choice of value deserves a note in the documentation. A row's date is the start of the call, while the row itself is probably written only once the call ends. If a caller passes the clock time at which it loaded the list, a call that was already ringing at that moment has an earlier date and falls inside the limit, even though the user never saw it. The newest date on display does not have that problem unless two calls carry confusingly close dates. I describe this where the deleting method is documented and leave the choice to callers.

For the unlimited case I use a named constant, NO_DATE_LIMIT, equal to Long.MAX_VALUE. In the record loop it needs no special handling, since no long is greater than it. In the provider clause I do treat it specially and add no condition at all. A comparison against a huge number would look harmless, but in SQL a row with a null date fails any comparison, so it would stop being deleted. Leaving the clause and the null arguments as they are keeps the present statement identical for existing callers.

Take the number "5550100" with three linked entries dated 1000, 2000 and 3000, and a user who saw only the first two. Today getAiCallInfosByNumbers returns all three records, the provider delete has no date condition, and everything goes. With a limit of 2000, the loop skips the third because 3000 > 2000, keeps the second because 2000 > 2000 is false, and returns two records. The where clause gains " AND date<= ? " with the argument "2000", so the row at 3000 stays as well.

Marking read with the same input follows the same path. Now all three records go to markReadAiLogs; with the limit only those at 1000 and 2000 do, and the third stays unread. With a limit of 500 the list is empty, and markReadAiLogs receives an empty list, which already happens today when no entry matches the numbers. Deletion in that case returns 0 and leaves the system call log alone, which is what its documentation already promises for an empty lookup.

The date condition is joined with AND after the text from buildDeleteSelection, so precedence matters. If the number tests were loose OR branches, the condition would bind only to the last of them. That method puts its number tests inside parentheses before adding its own final condition, so appending one more AND covers all the numbers. I leave a comment saying so, because whoever changes the builder later needs to know that something relies on it. The time goes in as a bound argument, not as text, as DATE_GREAT_SELECTION does.

For the shape of the interface, I give the limited operations their own public names ending in Until. The existing methods keep their signatures and delegate with NO_DATE_LIMIT, so the present callers compile and behave as before. A separate name reads better than a three-argument overload in which a bare long sits between a list and a boolean. The two helpers that carry the limit internally stay private, because nothing outside needs to delete provider rows up to a date without the matching records.

Permission handling does not move. The provider delete still happens only inside the CallLogPermission check, and the helper still documents that callers must do that check. Without permission the limit applies to the records alone, which is right, because no provider rows are deleted then.

A test should pin three things. With entries before, at and after the limit, deletion removes the first two from both the record store and the provider and keeps the third in both. Marking read with the same data leaves only the third unread. And the unlimited methods must send the provider a selection without a date condition and with null arguments, so that nobody later simplifies the constant into an ordinary comparison. A case with two numbers in one limited delete is also worth having, since it would catch a broken parenthesis. The screens can then adopt the limit separately, by passing the newest date they display.

@@ -125,6 +125,19 @@
          * rows.
          */
         public static final String DATE_GREAT_SELECTION = CallLog.Calls.DATE + "> ? ";
+
+        /**
+         * Counterpart of DATE_GREAT_SELECTION: takes the same bound argument and keeps only rows
+         * dated at or before it.
+         */
+        public static final String DATE_UNTIL_SELECTION = CallLog.Calls.DATE + "<= ? ";
+
+        /**
+         * Stands for "calls of any date" where an until time is expected. No date condition is
+         * added to a provider selection for it, so rows without a date are still matched.
+         */
+        public static final long NO_DATE_LIMIT = Long.MAX_VALUE;
+
         public static final String ORDER_BY = CallLog.Calls.DEFAULT_SORT_ORDER;
 
         public static final int DATE_COLUMN_INDEX = 0;
@@ -368,10 +381,25 @@
      * system call log untouched. Returns the larger of the DAO and provider delete counts.
      */
     public static int deleteAiCallLogsByNumbers(List numbers, boolean printRecordFileCount) {
+        return deleteAiCallLogsByNumbersUntil(numbers, CallLogQuery.NO_DATE_LIMIT, printRecordFileCount);
+    }
+
+    /**
+     * Works like deleteAiCallLogsByNumbers, but only on calls dated at or before until, in epoch
+     * milliseconds. Later calls of the same numbers keep their call-log row, record, recording
+     * and notification.
+     * A row's date is the start of the call, so a call still in progress when a list is loaded is
+     * dated before the loading time. To spare calls the user has not seen, pass the date of the
+     * newest entry shown instead of the current time.
+     */
+    public static int deleteAiCallLogsByNumbersUntil(
+            List numbers,
+            long until,
+            boolean printRecordFileCount) {
         List aiCallList = null;
         try {
-            //根据号码查询Ai log
-            aiCallList = getAiCallInfosByNumbers(numbers);
+            //根据号码和截止时间查询Ai log
+            aiCallList = getAiCallInfosByNumbers(numbers, until);
         } catch (Exception e) {
             Logger.e("getAiCallInfoListByNumbers error:" + e.getMessage());
         }
@@ -384,7 +412,7 @@
         // Provider rows are deleted only with call-log permission; without it, only the DAO
         // records and recordings go.
         if (CallLogPermission.isGranted()) {
-            callLogResult = deleteContactCallLogsByNumbers(numbers);
+            callLogResult = deleteContactCallLogsByNumbers(numbers, until);
         }
 
         if (printRecordFileCount) {
@@ -424,15 +452,31 @@
      * without a query.
      */
     public static int deleteContactCallLogsByNumbers(List numbers) {
+        return deleteContactCallLogsByNumbers(numbers, CallLogQuery.NO_DATE_LIMIT);
+    }
+
+    /**
+     * Deletes the same rows, restricted to those dated at or before until. With NO_DATE_LIMIT the
+     * selection holds no date condition and no arguments are bound. Callers must check the
+     * permission here too.
+     */
+    private static int deleteContactCallLogsByNumbers(List numbers, long until) {
         Context context = AppBootstrap.getAppContext();
         if (CollectionUtils.isEmpty(numbers)) {
             Logger.w("deleteContactAiCallLogByNumbers(): no numbers");
             return 0;
         }
         String where = buildDeleteSelection(numbers);
+        String[] whereArgs = null;
+        if (until != CallLogQuery.NO_DATE_LIMIT) {
+            // buildDeleteSelection keeps its number tests inside parentheses, so a condition
+            // appended with AND applies to every number and not just to the last one.
+            where = where + " AND " + CallLogQuery.DATE_UNTIL_SELECTION;
+            whereArgs = new String[]{String.valueOf(until)};
+        }
         Logger.i_secret("deleteContactAiCallLogByNumbers selection:" + where);
         int result = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL,
-                where, null);
+                where, whereArgs);
         Logger.d("deleteContactAiCallLogByNumbers(): count=%d", result);
         return result;
     }
@@ -617,6 +661,15 @@
      * of the given numbers. Records not linked to any row are never returned.
      */
     public static List getAiCallInfosByNumbers(List numbers) {
+        return getAiCallInfosByNumbers(numbers, CallLogQuery.NO_DATE_LIMIT);
+    }
+
+    /**
+     * Returns the same records, leaving out those whose call-log row is dated after until. The
+     * row's date decides, not the recording's time stamp, so that records and provider rows are
+     * limited by the same value.
+     */
+    private static List getAiCallInfosByNumbers(List numbers, long until) {
         List resultList = new ArrayList<>();
         if (CollectionUtils.isEmpty(numbers)) {
             return resultList;
@@ -625,6 +678,10 @@
         ArrayList aiCallLogs = getAllAiCallLogs();
         for (Object obj : aiCallLogs) {
             CallLogMetaData callLogMetaData = (CallLogMetaData) obj;
+            // Never true for NO_DATE_LIMIT, the largest long.
+            if (callLogMetaData.getDate() > until) {
+                continue;
+            }
             if (!numbers.contains(callLogMetaData.getNumber())) {
                 continue;
             }
@@ -1048,7 +1105,16 @@
      * marked.
      */
     public static int markReadByNumbers(List numbers) {
-        List needMarkLogs = getAiCallInfosByNumbers(numbers);
+        return markReadByNumbersUntil(numbers, CallLogQuery.NO_DATE_LIMIT);
+    }
+
+    /**
+     * Works like markReadByNumbers, but only on calls dated at or before until, in epoch
+     * milliseconds. Later calls of the same numbers stay unread and keep their notification. See
+     * deleteAiCallLogsByNumbersUntil for which time to pass.
+     */
+    public static int markReadByNumbersUntil(List numbers, long until) {
+        List needMarkLogs = getAiCallInfosByNumbers(numbers, until);
         return markReadAiLogs(needMarkLogs);
     }
 }
